BumpShadowDrawable ignores most of the color controls that every Drawable offers. A tint or color filter set on it, or on a view that uses it as background, has no effect. Setting alpha replaces the translucency of the fill color, leaves the shadow at full strength, and is never reported back when alpha is read. Tints, including state-dependent ones, and color filters should recolor the fill, with an explicit filter winning over a tint. Alpha should fade fill, shadow and outline together and be readable. Drawables that use none of these must look as they do today.

The drawable keeps its fill in one Paint that gets fillColor at construction. After that, the only color control that reaches the paint is setAlpha. setColorFilter is declared as Unit, so a filter is silently dropped, and nothing in the class handles a tint. Code that sets a filter or a background tint gets no exception and no visible change, which makes the gap hard to notice.

Alpha is handled, but in a way that loses information. setAlpha compares the argument with paint.alpha and then writes the argument straight into the paint. The paint's alpha is also where the alpha channel of fillColor lives, so the first differing call overwrites the translucency of the color. The class also has no getAlpha, so the inherited one answers 255 whatever was set before.

A translucent fill shows the problem. With fillColor 0x80FFFFFF the paint starts at alpha 128. Calling setAlpha(255), which should mean "no fading", finds 128 different from 255 and makes the fill fully opaque. Calling setAlpha(128), which should halve the visible strength, finds the two values equal and returns without doing anything.

I therefore keep the drawable's alpha in its own field, drawableAlpha, which starts at 255, and derive the paint's alpha as the product of the color's alpha and drawableAlpha divided by 255. For 0x80FFFFFF, setAlpha(255) now leaves the paint at 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. For an opaque fill the formula returns the argument itself, so setAlpha(128) still puts 128 into the paint. getAlpha returns the stored field, so an animator that reads the start value gets the right one.

The shadow needs attention too. In draw, the renderer paints the shadow with no reference to alpha, so an opaque fill faded to 0 leaves its shadow standing alone at full strength. I only know the renderer through its draw and updateBounds calls, so I do not want to assume that it accepts an alpha. Drawing it inside canvas.saveLayerAlpha fades whatever it paints. The layer is only opened when drawableAlpha is below 255, so the normal case keeps the direct call and pays nothing.

I considered one layer around both shadow and fill. That would stop the shadow from showing through a half-faded fill, but the fill would then need its own alpha in the paint when there is a shadow and the combined alpha when there is none. Two rules for one paint are easy to get wrong. A layer around the shadow alone keeps the fill path simple, and the shadow already lies behind the fill today, so some show-through during a fade is acceptable. The layer takes null bounds because the shadow probably extends above the top edge, and clipping it to the drawable's bounds would cut it off.

The outline follows the same value. getOutline sets a shape but never an alpha, so a view with elevation would cast a full platform shadow from a faded background. I set outline.alpha to drawableAlpha / 255f right after the empty check, so the rectangle, path and oval branches all get it. I deliberately leave the alpha of fillColor out of this value, because including it would weaken the elevation shadow of every translucent fill that exists now. At the default the value is 1f, which is also what a View sets on the outline before asking its background to fill it in.

For tinting, the platform entry points are setTintList and setTintMode. setTint(Int) goes through setTintList, and on API 29 and later the default setTintBlendMode forwards to setTintMode when the mode has a PorterDuff counterpart. Overriding these two therefore covers both old and new callers without another SDK check. A null tint list clears the tint, and a null mode falls back to SRC_IN, the platform's default. SRC_IN multiplies the tint by the source alpha, so a translucent or faded fill stays translucent when tinted.

The alternative would be to accept a ColorStateList in the constructor in place of the Int fillColor. That would only help code that builds the drawable itself, while a tint set on the view would still be lost. Many screens assign this drawable directly as a view background, which makes the standard tint route the useful one, and both existing constructors keep their signatures.

A tint list may depend on state. A View only forwards its state to a background that reports isStateful, so that method has to answer from the tint list. onStateChange then resolves the color again through getColorForState. Take a list with red for pressed and gray otherwise: today the fill stays fillColor in both states. With the new code it is gray at rest and red while pressed, and onStateChange returns true only when the active filter really changes.

An explicit color filter and a tint can be set at the same time, and the Drawable contract says that the filter wins. I keep them in separate fields, customFilter and tintFilter, and one helper picks the first that is not null. Clearing the explicit filter with null then brings the tint back. While an explicit filter is active, a state change recomputes the tint filter in the background but reports no change, because the paint keeps the explicit one. The same helper compares with the current paint filter before invalidating, so setting an equal filter costs no redraw.

Both filter and tint apply to the fill only. The shadow has its own appearance from its params, and recoloring it with a brand tint would make it look like a glow. The rectangle fallback for a non-positive bumpHeight uses the same paint as the bump, so it gets tint, filter and alpha without any special handling. That fallback returns before the shadow step, so no layer is opened there.

The risk for existing screens is small. A drawable that never receives alpha, tint or filter keeps drawableAlpha at 255 and a null filter, and its paint is never touched after construction. The exception is a layout that already sets a background tint on one of these views: that tint has been ignored until now and would become visible. Whether any layout does so still has to be checked.

Tests should pin the alpha arithmetic first: fill 0x80FFFFFF renders at alpha 128 after setAlpha(255) and at 64 after setAlpha(128), and reading alpha returns the value that was set. Next come the filter rules: a tint recolors the fill, an explicit filter overrides it, and clearing the filter restores the tint. A stateful list should make isStateful true, and setState should return true only when the resolved color differs. Last, with alpha 0 neither fill nor shadow should leave a pixel, and getOutline should report an alpha of 0f.

@@ -5,15 +5,22 @@
  * plain rectangle in both drawing and outline. The shadow renderer gets left, top, right and
  * bumpHeight through onBoundsChange, which the bumpHeight delegate also calls on each real change
  * before invalidating.
+ *
+ * Alpha fades the fill, the shadow and the outline together and scales the fill color's own
+ * translucency. A tint or color filter recolors the fill only; the shadow keeps its own colors.
  */
 package ui.drawable
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -45,6 +52,25 @@
     }
 
     /**
+     * The value from setAlpha. It is kept apart from paint.alpha, which also holds the alpha
+     * channel of fillColor.
+     */
+    private var drawableAlpha = OPAQUE_ALPHA
+
+    private var fillTintList: ColorStateList? = null
+    private var fillTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /**
+     * The filter for the tint color of the current state, or null without a tint.
+     */
+    private var tintFilter: ColorFilter? = null
+
+    /**
+     * The filter from setColorFilter. While it is set, it takes precedence over the tint.
+     */
+    private var customFilter: ColorFilter? = null
+
+    /**
      * This is null when no shadow params were given, so every shadow step is skipped.
      */
     private val shadowRenderer = shadow?.let { TopShadowDrawer(it) }
@@ -56,6 +82,36 @@
         fillColor: Int,
         bumpHeight: Int,
     ) : this(fillColor, bumpHeight.toFloat())
+
+    /**
+     * Resolves the tint for the current state and returns true if the fill changes its look.
+     */
+    private fun updateTintFilter(): Boolean {
+        tintFilter = fillTintList?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), fillTintMode)
+        }
+        return applyActiveFilter()
+    }
+
+    private fun applyActiveFilter(): Boolean {
+        val activeFilter = customFilter ?: tintFilter
+        if (paint.colorFilter == activeFilter) return false
+        paint.colorFilter = activeFilter
+        invalidateSelf()
+        return true
+    }
+
+    private fun drawShadow(canvas: Canvas) {
+        if (drawableAlpha == OPAQUE_ALPHA) {
+            shadowRenderer?.draw(canvas)
+            return
+        }
+
+        // The layer has no bounds of its own, because the shadow may reach outside the drawable.
+        val saveCount = canvas.saveLayerAlpha(null, drawableAlpha)
+        shadowRenderer?.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
     private fun buildPath(path: Path) {
         // The ends sit bumpHeight below the top and the control point sits bumpHeight above it, so
@@ -88,7 +144,7 @@
         // The shadow is drawn before the fill, so the fill lies on top of it.
         shadow?.also {
             warnIfShadowClipped(this, shadow)
-            shadowRenderer?.draw(canvas)
+            drawShadow(canvas)
         }
 
         canvas.drawPath(path, paint)
@@ -101,6 +157,9 @@
             outline.setEmpty()
             return
         }
+
+        // A faded drawable casts an equally faded elevation shadow.
+        outline.alpha = drawableAlpha / OPAQUE_ALPHA.toFloat()
 
         if (bumpHeight <= 0f) {
             outline.setRect(bounds)
@@ -141,12 +200,37 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        if (paint.alpha == alpha) return
-        paint.alpha = alpha
+        if (drawableAlpha == alpha) return
+        drawableAlpha = alpha
+        paint.alpha = Color.alpha(fillColor) * alpha / OPAQUE_ALPHA
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        customFilter = colorFilter
+        applyActiveFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = customFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        fillTintList = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        fillTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    /**
+     * Views pass their state only to stateful backgrounds, so this follows the tint list.
+     */
+    override fun isStateful(): Boolean = fillTintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean = updateTintFilter()
 
     private inner class BumpHeightObserver(
         initialValue: Float,
@@ -164,4 +248,8 @@
             invalidateSelf()
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
